In the product list, a product's image stays blank in two cases: when the product has no image path, and when loading its image fails. The failure is swallowed, so the blank looks the same as a load that is still running. Screens should be able to choose a drawable resource that takes the image's place in both cases. It must not appear while a load is still running, and choosing a different one should redraw the list. Code that binds a single row itself needs the same choice. Screens that choose nothing must look exactly as they do today.

In `bind`, the row first clears its image with `setImageDrawable(null)` and ends the previous `imageLoad`. If `product.imagePath` is non-null, it subscribes to `imageService.simpleBitmap(url)`, and otherwise it stores `Subscriptions.unsubscribed()`. The second argument of `subscribe` is an empty lambda, so a failed load leaves the cleared image as it is. A missing path ends in the same place, because the elvis branch only supplies a dead subscription. In both cases the user sees an empty area that cannot be told apart from a slow load, and no screen can ask for anything else.

I want the screen to supply the replacement, because the adapter has no basis for choosing artwork. The natural form is a mutable property on the adapter, `fallbackImage`, which is null by default. A fourth constructor parameter would look consistent with `itemWidth`, but `HomeWallProductListTileView` is Java and constructs the adapter with three arguments. Without generated overloads, a new defaulted parameter would break that call. A property leaves every construction as it is, and it can be set after the adapter exists.

The type is a resource id, `Int?`, rather than a `Drawable`. One `Drawable` instance set on many `ImageView`s shares its bounds and callback, so several rows showing the fallback at once could interfere with each other. With `setImageResource`, each view obtains its own drawable from the id. Null means no fallback, which reads more clearly than a magic zero.

The fallback must not double as a loading placeholder. If I set it at the point where the image is cleared, every ordinary row would flash the fallback before its bitmap arrives, and a blank would still not distinguish loading from failure. So the clearing stays, and the fallback is applied only in the branch without a path and in the error callback. I replace the `let` and elvis chain with an `if` on a local `imagePath`, since the branch for a missing path now does some work before it returns its subscription.

Row reuse deserves care. Suppose a row's first product fails to load and the row is then bound to a second product. `setImageDrawable(null)` removes the fallback before the second load starts, so it does not linger. If the first load is still pending, `imageLoad.unsubscribe()` ends it, and because `observeOn` delivers on the main thread, where `bind` presumably also runs, a late error cannot put the fallback over the second product's image.

Take a product whose `imagePath` is null, with a drawable whose id is 17 as the chosen fallback. Under the present lines there is nowhere to give the 17, and the image ends up with a null drawable. Under the new lines `showFallback(17)` calls `setImageResource(17)` during the bind itself. For a product with a path whose load fails, the image is null until the error arrives and shows drawable 17 afterwards, where today it stays null for good. With `fallbackImage` left at null, `showFallback` does nothing, so both products give the same blank as now.

`LookbookVideoProductDrawerViewModel` builds a `Holder` itself and calls `bind` with a product and the image service. The new parameter of `bind` therefore defaults to null, which keeps that call compiling and its result unchanged, and I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. On the adapter, assigning a different id calls `notifyDataSetChanged()`, since bound rows would otherwise keep the old choice. Assigning the same id returns early, because there is nothing to redraw. The header comment and the comment in `bind` that promises an empty image both need to mention the fallback.

A test should bind a row with a null path and check that the fallback is set. It should also use a `simpleBitmap` that stays pending and then fails, checking for an empty image before the error and the fallback after it. A third case should rebind a row that shows the fallback to a product whose load is pending, and expect the image to be empty again. The last one should bind with two arguments and confirm that both failing cases stay blank. If `simpleBitmap` can complete without a bitmap or an error, the image would still stay blank; I take that to be unlikely, but it should be checked in the service.

@@ -2,7 +2,8 @@
  * Shows a list of ProductInfo values, each with an image and info lines that the store's
  * ProductInfoViewExtensions may change. Setting products redraws the whole list. Each bind ends
  * the row's previous image load and extension bindings before starting new ones, so a reused row
- * does not keep another product's data. Taps come out of itemClicks() as adapter positions, and
+ * does not keep another product's data. A product whose image is missing or fails to load shows
+ * fallbackImage instead, if one is set. Taps come out of itemClicks() as adapter positions, and
  * formatted() gives the text of the price line.
  */
 package com.solletix.core.adapters
@@ -44,6 +45,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Drawable resource shown for a product that has no imagePath or whose image fails to load;
+     * null leaves that image empty. It is not shown while a load is still running. Setting a
+     * different value redraws the whole list.
+     */
+    var fallbackImage: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun itemClicks(): Observable<Int> = clicks.asObservable()
 
     override fun getItemCount() = products.size
@@ -56,7 +69,7 @@
         return Holder(view, extensionProvider, ProductInfoViewExtensionPoint.Situation.LIST_ITEM).also { holder -> view.setOnClickListener { clicks.onNext(holder.adapterPosition) } }
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(products[position], imageService)
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(products[position], imageService, fallbackImage)
 
     /**
      * Ends a pending image load when the row is recycled, so it cannot set its bitmap on the
@@ -75,16 +88,31 @@
         private val infoExtensions = ProductInfoLines.load(view.findViewById(R.id.product_info_lines), name, price, extensionProvider, situation)
         private var extensionBindings: List<Subscription> = emptyList()
 
-        fun bind(product: ProductInfo, imageService: ImageService) {
+        /** Sets the given drawable resource; without one the image is left as it is. */
+        private fun showFallback(fallbackImage: Int?) {
+            fallbackImage?.let(image::setImageResource)
+        }
+
+        /**
+         * Shows the product in this row. fallbackImage is the drawable resource for a missing or
+         * failed image; null leaves the image empty in those cases.
+         */
+        @JvmOverloads
+        fun bind(product: ProductInfo, imageService: ImageService, fallbackImage: Int? = null) {
             name.text = product.name
             price.text = product.priceInfo.formatted()
-            // The old image is cleared and its load ended before a new one starts; a product
-            // without imagePath keeps an empty image.
+            // The old image is cleared and its load ended before a new one starts. The image stays
+            // empty while loading; the fallback comes only without imagePath or after a failure.
             image.setImageDrawable(null)
             imageLoad.unsubscribe()
-            imageLoad = product.imagePath?.let { url ->
-                imageService.simpleBitmap(url).observeOn(AndroidSchedulers.mainThread()).subscribe(image::setImageBitmap) {}
-            } ?: Subscriptions.unsubscribed()
+            val imagePath = product.imagePath
+            imageLoad = if (imagePath == null) {
+                showFallback(fallbackImage)
+                Subscriptions.unsubscribed()
+            } else {
+                imageService.simpleBitmap(imagePath).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(image::setImageBitmap) { showFallback(fallbackImage) }
+            }
             extensionBindings.forEach(Subscription::unsubscribe)
             // Ends the previous extension bindings, then keeps the subscriptions that callResult
             // returns for a view model that gives just this product.
